The quality table only answers one way: it turns a profile code into its tier name or alt name. Nothing answers the reverse. You cannot ask which codes share the "高清" tier, whether two codes show the same name, or whether a code names the same tier the video is playing at now. You also cannot ask which code an alt-name text belongs to. Callers that build quality lists need these answers and would otherwise copy the table. Reverse lookups are wanted. They must agree exactly with the forward names, and every forward lookup must keep its current result.

Today nameMap is a private static map filled by a double-brace initializer. It sends many profile codes to a handful of shared tier names such as "极速", "流畅", "高清", "超清", "1080P", "2K" and "4K". The only ways to read it are getName, which returns nameMap.get(quality), and getNameForVideo. That one does the same lookup, except that quality 99 takes its name from the Dolby stream type through parseHd3v2Name. altNameMap is a second, final map with four resolution-prefixed names, and getAltName reads it. getAltNameMap hands out the live map, and the statistics trackers put a code 14000 entry into it at runtime.

Every question the table can answer starts from a code. Callers such as the quality-list builders and QualityUtil work with tiers, and they need the other direction too. Which codes make up the "4K" tier? Are STREAM_FLVHD and STREAM_MP4HD the same choice to a user? Does a code land on the tier the video is showing now? Which code does the alt name "720P 超清" stand for? A caller can only answer these today by piecing them together from getName and getAltNameMap or by keeping its own copy of the grouping, and such a copy can drift from nameMap. I want the answers to come from the table itself, so they can never disagree with getName.

For the tier-to-codes direction I build a reverse index once, from nameMap, in a static block placed right after nameMap is declared. Java runs static initializers in text order, so nameMap is full when the block runs. The block groups every entry by its value, sorts each group in ascending order, and stores it as an unmodifiable list in qualitiesByName. I build the index from the finished map rather than writing a second hand-kept list of codes per tier. If two StreamProfile constants ever share an int value, the later put in nameMap wins, and the index sees exactly that winner. A hand-written grouping could quietly claim otherwise.

I also make nameMap final. Nothing reassigns it, and it is private, so callers see no difference. Final states the rule the index depends on: the map is filled once at class load. Since nameMap never escapes the class, nobody can change it after the index is built. The comment above nameMap, about double-brace blocks filled once at class load, stays true as written.

getQualitiesForName returns the sorted, read-only group for a tier name. A null, empty or unknown name gets an empty list, never null. Most callers will loop over the result, and a null would push a check onto each of them. Sorting keeps the order stable, because HashMap iteration order says nothing useful. The list is read-only, so one caller cannot damage the shared index for everyone else.

isSameTier(quality, other) looks up the first code's name and compares it to the second code's name. An unmapped code has no tier, so it matches nothing, not even itself. I think that is the honest answer: two codes with null names have not been shown to look alike to a user. isSameTierAsVideo does the same against getNameForVideo. It reuses that method on purpose, so the quality-99 rule stays in one place. For a video at 99, the tier name is whatever parseHd3v2Name returns, and a code matches only if nameMap gives it that same text.

For alt names I do not build an index. altNameMap is handed out live, and entries are put into it after class load, so a snapshot would go stale. getQualityForAltName instead scans the live map each time. It returns the smallest code whose alt name equals the text, or -1 when none matches or the text is null or empty. Taking the smallest code keeps the answer independent of HashMap order if two codes ever share a text. A matched flag tracks whether any code has been found yet, so the result does not depend on comparing against the -1 start value. The map holds only a few entries, so a scan costs nothing worth caching.

Two comments have to follow. The class header now says that nameMap also backs the reverse tier lookups and that altNameMap can be searched by name. The getAltNameMap comment says that changes made through the map are seen by getAltName. That is still true, and the new alt lookup sees them as well, so I name both methods there.

Some examples. Today getName(STREAM_FLVHD) and getName(STREAM_MP4HD) both give "高清", but no call relates the two codes. With the change, isSameTier(STREAM_FLVHD, STREAM_MP4HD) is true. isSameTier(STREAM_FLVHD, STREAM_FLVSUPERHD) is false, because those names are "高清" and "超清". getQualitiesForName("1080P") holds STREAM_FLVHD3, STREAM_MP4HD3 and STREAM_DRM1080PHDR10, in ascending code order. It does not hold STREAM_FLVSDDUBLANG, because nameMap names that code "1080P-杜比". getQualityForAltName("1080P") does return STREAM_FLVSDDUBLANG, because altNameMap uses the plain "1080P" for it. This split between the two maps is worth a test, so nobody later confuses them. getQualityForAltName("720P 超清") gives STREAM_FLVSUPERHD, and "360P" gives -1.

For a video at quality 99 whose Dolby stream type is "hd3v2abc", getNameForVideo gives "abc". isSameTierAsVideo then returns false for every code, because no tier in nameMap is called "abc". If the Dolby type is just "xhd3v2", the parse gives null, and the video matches nothing. For a video at STREAM_MP4HD3, isSameTierAsVideo with STREAM_FLVHD3 is true.

Every forward result stays as it is. getName, getNameForVideo, parseHd3v2Name, getAltName and getAltNameMap keep their bodies, and nameMap keeps its contents. The test that compares getName against the current quality, and the trackers that put code 14000 into the alt map, get what they get today. The new code needs ArrayList, Collections and List from java.util. It uses TextUtils, which the file already imports, and it avoids lambdas to stay in the file's plain-Java style.

The remaining risk is concurrency. The trackers write to the alt map from their own paths, and a scan running at that moment could hit a concurrent-modification error. getAltName does not share this risk, since a plain get does not iterate, but the writes are probably rare one-off puts, so I leave locking out. Tests should pin down these cases. Every code in nameMap must appear in exactly the group of its own name. The lists must be sorted and reject changes. Null and unknown names must give empty lists. Unmapped codes must never count as the same tier. A code 14000 entry put through getAltNameMap must then be found by getQualityForAltName.

@@ -1,7 +1,8 @@
 /*
  * Maps stream profile codes to display names. nameMap groups many codes under shared tier names
- * and backs getName and getNameForVideo. It also backs the name lookups in QualityListUtil and
- * QualityUtil. altNameMap gives resolution-prefixed names for four codes.
+ * and backs getName and getNameForVideo, and the reverse lookups from a tier name to its codes.
+ * It also backs the name lookups in QualityListUtil and QualityUtil. altNameMap gives
+ * resolution-prefixed names for four codes and can be searched by name as well.
  */
 package com.youku.playerservice.util;
 
@@ -9,7 +10,10 @@
 
 import com.youku.playerservice.data.VideoStreamSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QualityTable {
@@ -17,7 +21,7 @@
      * Filled by double-brace initializer blocks, so each map is an anonymous HashMap subclass
      * populated once at class load.
      */
-    private static Map<Integer, String> nameMap = new HashMap<Integer, String>() {
+    private static final Map<Integer, String> nameMap = new HashMap<Integer, String>() {
         {
             put(StreamProfile.STREAM_3GP180, "极速");
             put(StreamProfile.STREAM_3GP240, "极速");
@@ -62,6 +66,28 @@
         }
     };
 
+    /**
+     * Profile codes grouped by their nameMap tier name, each list sorted ascending and read-only.
+     * Built once from nameMap right after it is filled, so it always agrees with getName.
+     */
+    private static final Map<String, List<Integer>> qualitiesByName = new HashMap<String, List<Integer>>();
+
+    static {
+        Map<String, List<Integer>> grouped = new HashMap<String, List<Integer>>();
+        for (Map.Entry<Integer, String> entry : nameMap.entrySet()) {
+            List<Integer> qualities = grouped.get(entry.getValue());
+            if (qualities == null) {
+                qualities = new ArrayList<Integer>();
+                grouped.put(entry.getValue(), qualities);
+            }
+            qualities.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<Integer>> entry : grouped.entrySet()) {
+            Collections.sort(entry.getValue());
+            qualitiesByName.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
     private static final Map<Integer, String> altNameMap = new HashMap<Integer, String>() {
         {
             put(StreamProfile.STREAM_FLVLD, "270P 极速");
@@ -76,11 +102,43 @@
         return nameMap.get(quality);
     }
 
+    /**
+     * Returns every profile code that getName maps to the given tier name, in ascending order, e.g.
+     * "4K" gives the codes of the 4K tier. The list is read-only. Null, empty or unknown names give
+     * an empty list, never null.
+     */
+    public static List<Integer> getQualitiesForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Collections.emptyList();
+        }
+        List<Integer> qualities = qualitiesByName.get(name);
+        return qualities != null ? qualities : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Tells whether two codes share a tier name. Codes without a name are in no tier, so an
+     * unmapped code never matches, not even itself.
+     */
+    public static boolean isSameTier(int quality, int other) {
+        String name = nameMap.get(quality);
+        return name != null && name.equals(nameMap.get(other));
+    }
+
     // quality 99 is the hd3v2 stream, named by its dolby stream type
     public static String getNameForVideo(VideoStreamSelector videoInfo) {
         // Any code other than 99 is looked up in nameMap and gives null when unmapped; 99 gives
         // null when the Dolby type lacks the marker.
         return videoInfo.getCurrentQuality() == 99 ? parseHd3v2Name(videoInfo.getDolbyStreamType()) : nameMap.get(videoInfo.getCurrentQuality());
+    }
+
+    /**
+     * Tells whether the given code carries the tier name the video is playing at now. It uses the
+     * same naming as getNameForVideo, so for quality 99 the Dolby stream type decides. A video
+     * without a name matches nothing.
+     */
+    public static boolean isSameTierAsVideo(VideoStreamSelector videoInfo, int quality) {
+        String name = getNameForVideo(videoInfo);
+        return name != null && name.equals(nameMap.get(quality));
     }
 
     /**
@@ -102,7 +160,8 @@
     }
 
     /**
-     * Returns the map itself, not a copy, so changes made through it are seen by getAltName.
+     * Returns the map itself, not a copy, so changes made through it are seen by getAltName and
+     * getQualityForAltName.
      */
     public static Map<Integer, String> getAltNameMap() {
         return altNameMap;
@@ -111,4 +170,25 @@
     public static String getAltName(int quality) {
         return altNameMap.get(quality);
     }
+
+    /**
+     * Returns the code whose alt name equals the given text, or -1 when none does or the text is
+     * null or empty. Reads the live map, so entries put through getAltNameMap are found as well.
+     * When several codes share the text the smallest wins, so the answer does not hang on HashMap
+     * order.
+     */
+    public static int getQualityForAltName(String altName) {
+        if (TextUtils.isEmpty(altName)) {
+            return -1;
+        }
+        int found = -1;
+        boolean matched = false;
+        for (Map.Entry<Integer, String> entry : altNameMap.entrySet()) {
+            if (altName.equals(entry.getValue()) && (!matched || entry.getKey() < found)) {
+                found = entry.getKey();
+                matched = true;
+            }
+        }
+        return found;
+    }
 }
